The sync block can raise the view flag when the shared load count has moved on, but it can never lower it. Once the flag is true it stays true through every later run, even when the counts already match, so whoever watches it has to reset it by hand or cannot tell a fresh change from an old one. Please let whoever builds the block ask for the flag to go back to false when a run finds the counts equal. This must be a choice: blocks built the way they are today should behave exactly as now, for both kinds.

The block compares PlaybackManager.loadCount with a local counter. When the two differ, it stores the global value in the local counter and sets the view to Boolean.TRUE. When they are equal it does nothing at all. That is the whole behaviour in both the kind 0 branch and the default branch, and the comment above the first check says so outright: the view is only ever set to true.

The gap is in the equal case. Because the counter and view are shared between instances, a later run can know that nothing has changed since the previous one, yet it throws that knowledge away. A reader of the view sees true after the first change and true after every run that follows, so the flag means "something changed at some point" and not "the latest run saw a change". Anyone who wants the second meaning has to write false from elsewhere, and that code would probably have to repeat the count comparison to know when it is safe.

I want the second meaning to be available without forcing it on anybody. Clearing on every equal run by default would be wrong for a reader that resets the view itself after acting on it. If two runs happen before that reader gets to look, the second finds equal counts and would wipe out a signal that has not been handled. With the present lines that signal survives. So the clearing has to be requested by whoever constructs the block, and the four-argument constructor has to keep meaning what it means now.

The kind byte is the obvious place to hang a new mode, but it fits badly. In create, anything other than 0 falls to the default branch and is rebuilt as kind 1, so a third value would be lost the moment a new instance is made unless every switch learned about it. It would also tie clearing to one kind, while the two kinds do the same work and either might want it. A separate boolean field, clearWhenInSync, is independent of the kind and reads plainly where it is tested. The existing constructor delegates to a five-argument one and passes false.

The part that is easy to miss is create. The header comment says that invoke builds a fresh instance through create and runs that one, so the instance a caller configures is not the one that does the comparison. If create kept using the four-argument constructor, the option would be accepted and then silently dropped. Both returns in create therefore have to hand the field on, next to the counter, view and kind they already carry.

In invokeSuspend the change is an else-if on the existing check in each branch. The differing case keeps its order: store the count, then set the view to true. Only when the counts are equal and the option is on does the view get Boolean.FALSE. I write it unconditionally in that case and do not look at the current value first; a repeated false is harmless to the meaning, though whether MutableValue notifies observers on an equal write still has to be checked. If the global count advances just after an equal comparison, the local counter is untouched, so the next run still sees the difference and raises the flag.

Take a global count of 3 and a local count of 2, with the view false. Under the present lines the first run stores 3 and sets the view to true; a second run compares 3 with 3 and leaves the view true. With the option off, the new lines give the same two results. With it on, the first run is identical, and the second sets the view to false. If the global count then moves to 4, a third run stores 4 and the view is true again.

One edge deserves a mention in the constructor's comment: with the option on, a very first run that finds equal counts also writes false, even if the view was set to true by something else beforehand. That follows from the flag describing the latest run, but it means the option suits a view that only this block raises. The comment that says the view is only ever set to true becomes false and has to be reworded, and the header should mention the option.

A test should pin down four things, for kind 0 and kind 1 alike: differing counts store the global value and raise the view whatever the option says; equal counts leave a true view alone when the four-argument constructor is used; equal counts turn it false when the option is on; and the option still works when the block is started through invoke, since that is what proves create passes it along.

@@ -4,6 +4,10 @@
  * counter, view and kind, and runs it straight away with Unit; both kinds take identical paths.
  * The counter and view are shared between instances, so each run compares against the value the
  * previous run stored.
+ *
+ * By default the view is only ever raised. With clearWhenInSync, a run that finds the two counts
+ * equal lowers it again, so the view tells whether the latest run saw a change. create carries the
+ * option over to each fresh instance, and it works the same for both kinds.
  */
 package unnamed;
 
@@ -13,10 +17,26 @@
     public final byte kind;
     public final SortOrder3 sortOrder;
     public final MutableValue view;
+    // Whether a run that finds the counts equal sets the view back to false.
+    public final boolean clearWhenInSync;
 
+    /** Builds a block that raises the view on a change and never lowers it. */
     public SyncSettingsContinuation(SortOrder3 atomicInt, MutableValue mutableValue, Continuation continuation, byte b) {
+        this(atomicInt, mutableValue, continuation, b, false);
+    }
+
+    /**
+     * Builds a block that can also lower the view.
+     *
+     * With clearWhenInSync set, every run that finds equal counts writes false, including the first
+     * one and whoever raised the view. Use it only for a view that this block alone raises, and
+     * whose reader does not need a change to stay flagged across several runs.
+     */
+    public SyncSettingsContinuation(SortOrder3 atomicInt, MutableValue mutableValue, Continuation continuation, byte b,
+            boolean clearWhenInSync) {
         super(2, continuation);
         this.kind = b;
+        this.clearWhenInSync = clearWhenInSync;
         this.sortOrder = atomicInt;
         this.view = mutableValue;
     }
@@ -41,9 +61,11 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                return new SyncSettingsContinuation(this.sortOrder, this.view, continuation, (byte) 0);
+                return new SyncSettingsContinuation(this.sortOrder, this.view, continuation, (byte) 0,
+                        this.clearWhenInSync);
             default:
-                return new SyncSettingsContinuation(this.sortOrder, this.view, continuation, (byte) 1);
+                return new SyncSettingsContinuation(this.sortOrder, this.view, continuation, (byte) 1,
+                        this.clearWhenInSync);
         }
     }
 
@@ -59,11 +81,14 @@
                 ResultKt.throwOnFailure(obj);
                 SortOrder3 atomicInt2 = PlaybackManager.loadCount;
                 // For example, with the global count at 3 and the local at 2, the local becomes 3
-                // and the view turns true. A second run then sees 3 and 3 and changes nothing. The
-                // view is only ever set to true here.
+                // and the view turns true. A second run then sees 3 and 3: by default it changes
+                // nothing, and with clearWhenInSync it turns the view back to false. The local
+                // counter is left alone in both cases.
                 if (atomicInt2.get() != atomicInt.get()) {
                     atomicInt.set(atomicInt2.get());
                     mutableValue.setValue(Boolean.TRUE);
+                } else if (this.clearWhenInSync) {
+                    mutableValue.setValue(Boolean.FALSE);
                 }
                 return unit;
             default:
@@ -72,6 +97,8 @@
                 if (atomicInt3.get() != atomicInt.get()) {
                     atomicInt.set(atomicInt3.get());
                     mutableValue.setValue(Boolean.TRUE);
+                } else if (this.clearWhenInSync) {
+                    mutableValue.setValue(Boolean.FALSE);
                 }
                 return unit;
         }
